Keyed access on script dictionaries hashes every key twice. getAt, setAt (when updating an existing key) and remove each check for the key and then look it up again. These calls run for every property read, write and delete, so single-lookup access is wanted without changing any results.

Every keyed operation in this dictionary follows the same pattern. It calls containsKey on the backing HashMap, then calls get or remove with the same key. Each call hashes the key string and walks its bucket, so a property read in getAt does that work twice. A write to an existing key in setAt does it twice, and so does a delete in remove. Object prototypes and the global Object are built from these dictionaries, so this is probably the path nearly every member access in a script takes.

HashMap already reports what the guard is checking. get returns null for a missing key, and remove returns the previous value, or null when nothing was there. For getAt that means map.get(key) alone gives the same answer, since a missing key yields null, which is what the method returns today. For setAt I keep the slot returned by a single get. If it is non-null I call setValue on it, so a variable handed out earlier by getAt still sees the update. Otherwise I put a new SJVariable as before. remove becomes map.remove(key) != null. I do not reach for computeIfAbsent in setAt, because the hit branch must mutate the existing slot rather than replace it, and a plain get keeps that obvious.

One edge case matters: a key mapped to a null value. setAt never stores null; it always wraps the value in a new SJVariable. Maps handed in through the constructor are probably built the same way, but that still has to be checked. With such an entry, the old remove returned true where the new one returns false. The old setAt threw a NullPointerException where the new one stores a fresh slot. No well-formed dictionary reaches those paths. Tests should pin down three things. Updating an existing key keeps the same SJVariable instance that getAt returned earlier. remove returns true once and false on a second call. getAt on an absent key returns null.

As an example, take a dictionary holding "a". Today getAt("a") runs containsKey("a") and then get("a"), two lookups for the slot. With the change it is one lookup for the same slot. remove("b") on that dictionary returns false both before and after. remove("a") returns true both before and after, now with one lookup instead of two.

@@ -47,20 +47,17 @@
 	@Override
 	public SJVariable getAt(String key) {
 		HashMap<String,SJVariable> map = (HashMap<String,SJVariable>)_value;
-		if(map.containsKey(key))
-		{
-			return map.get(key);
-		}
 		// A missing key gives null rather than an exception.
-		return null;
+		return map.get(key);
 	}
 
 	@Override
 	public boolean setAt(String key,SJObject value) {
 		HashMap<String,SJVariable> map = (HashMap<String,SJVariable>)_value;
-		if(map.containsKey(key))
+		SJVariable slot = map.get(key);
+		if(slot != null)
 		{
-			map.get(key).setValue(value);
+			slot.setValue(value);
 		}
 		else
 		{
@@ -73,14 +70,8 @@
 	@Override
 	public boolean remove(String key) {
 		HashMap<String,SJVariable> map = (HashMap<String,SJVariable>)_value;
-		if(map.containsKey(key))
-		{
-			map.remove(key);
-			return true;
-		}
-		
 		// false only when the key was absent.
-		return false;
+		return map.remove(key) != null;
 	}
 
 	@Override
